The click handler for a recommendation card asks whether the article is null again for nearly every string it hands to the router and the tracking action. This buries the field mapping and makes it easy to get one guard wrong. The article's strings should be read under a single check, with the opened page and the tracked values staying the same, including for a null article.

When a card is clicked, onClick builds a router request and a SkipAction, and it tests articleRecommend against null eight times along the way. Two of those tests guard the same getActivityUrl() call, once for the router and once for buildNextUrl, and two guard the same srId, for buildTrackid and buildResId. The cause is simply that each value is read at the spot where it is consumed, so each spot carries its own guard. The next id is the most awkward one: it boxes articleId into a Long only so that the conditional can yield null and String.valueOf can turn that into the text "null", and it takes a comment to explain the trick.

I want to read the strings once, before the request is built, into locals that already hold what a null article should produce. A single if then overwrites them when there is an article. With that in place the builder chain reads as a plain mapping from value to field, and the default for the next id is visibly the string "null" rather than a by-product of boxing. The comment about boxing goes away with the boxing, while the remark about the two position rules stays, since the position arithmetic is untouched.

The tempting shortcut is to return early for a null article, or to skip the article-dependent builder calls in that case. Either would alter behaviour: today the click still starts the request with a null URL, and each builder method is still called, with null where there is nothing to pass. Whether SkipAction treats an omitted call like a null argument would have to be checked, so I keep every call. I also leave the log map guarded inside the chain. It is used once, it is probably not a string, and pulling it out would mean declaring its type here and perhaps importing it for little gain.

Take an article whose articleId is 42. The present lines box it and pass "42" to buildNextId; the new lines convert it directly and pass "42" as well. With a null article, the present conditional yields a null Long and the result is "null", and the new local simply keeps its initial "null". In that same case the URL, scm, track id, resource id and UT scm are null both before and after. The one difference in the reads is that getActivityUrl() runs, and the srId field is read, once per click instead of twice, which should not matter for a plain field and what is probably a simple getter.

OldBuyTwoHolder creates this listener with the article, itself, the model and the position, and none of that changes. A test worth having would click once with a populated article and once with null, and compare the router URL and the tracking fields. It should pin the next id for null as the four-letter string, not a null reference, because that is the easiest detail to lose here.

@@ -34,10 +34,23 @@
 
     @Override
     public final void onClick(View view) {
-        RouterBuilder request = Router.from(holder.getContext())
-                .url(articleRecommend != null ? articleRecommend.getActivityUrl() : null);
-        // Boxing articleId into a Long lets a null article give the string "null" as the next id
-        // instead of throwing. The positions follow the same two rules as the other listeners:
+        // The strings taken from the article are all read here, under one check. A null article
+        // keeps the initial values: the string "null" for the next id and null for the rest.
+        String activityUrl = null;
+        String scmInfo = null;
+        String nextId = "null";
+        String srId = null;
+        String utScm = null;
+        if (articleRecommend != null) {
+            activityUrl = articleRecommend.getActivityUrl();
+            scmInfo = articleRecommend.scmInfo;
+            nextId = String.valueOf(articleRecommend.articleId);
+            srId = articleRecommend.srId;
+            utScm = articleRecommend.getUtScm();
+        }
+
+        RouterBuilder request = Router.from(holder.getContext()).url(activityUrl);
+        // The positions follow the same two rules as the other listeners:
         // position 6 with headerCount 2 gives "5", and the UT position is "7".
         request.putExtra("com_quanoto_modules_track_skip_action",
                 new SkipAction()
@@ -45,13 +58,13 @@
                         .buildID(holder.getKey())
                         .buildZone("列表-清单")
                         .buildNextType("清单")
-                        .buildScm(articleRecommend != null ? articleRecommend.scmInfo : null)
+                        .buildScm(scmInfo)
                         .buildPosition(String.valueOf((position - OldSearchCategoryActivity.headerCount + 1)))
-                        .buildNextId(String.valueOf(articleRecommend != null ? Long.valueOf(articleRecommend.articleId) : null))
-                        .buildNextUrl(articleRecommend != null ? articleRecommend.getActivityUrl() : null)
-                        .buildTrackid(articleRecommend != null ? articleRecommend.srId : null)
-                        .buildResId(articleRecommend != null ? articleRecommend.srId : null)
-                        .buildUTScm(articleRecommend != null ? articleRecommend.getUtScm() : null)
+                        .buildNextId(nextId)
+                        .buildNextUrl(activityUrl)
+                        .buildTrackid(srId)
+                        .buildResId(srId)
+                        .buildUTScm(utScm)
                         .buildUTLogMap(articleRecommend != null ? articleRecommend.getUtLogMap() : null)
                         .buildUTBlock("list-list")
                         .builderUTPosition(String.valueOf(position + 1))
